A send whose request has no usable address can never connect, yet it still queues behind whatever exchange or outside holder currently owns the socket client's lock. Such sends should return false immediately without waiting, so callers are not stalled for a foregone result. Sends with usable addresses must stay serialized.

Today sendRequest enters the synchronized block first and only then calls openSocket, where the host and port are tested. A null host, a host that is not a dotted IPv4 literal, or port 0 means no socket is ever created, so the answer is settled before any network work. The thread still waits for the monitor to learn it. That monitor is held during other sends, and the reporter and uploader commands synchronize on it too, so the wait can probably cover slow network traffic that has nothing to do with the failing request.

The test reads only the host and port from the request, so it needs no mutual exclusion. I put the condition in a small helper, hasUsableAddress, and ask it once before taking the lock. openSocket keeps asking the same question under the lock, since it reads the host and port again there and a queued request could have been altered meanwhile. The repeated check is trivial next to a connect. Narrowing the lock around the exchange itself would gain more, but it would let exchanges overlap, and callers probably rely on them not doing so.

Take host "stb.local" with port 8080 while another thread holds the lock. Under the present lines the call blocks until the lock is free, then fails. With the check in front it returns false at once; a null host or port 0 behaves the same way. Host "192.168.1.20" with port 8080 passes the check, waits its turn and connects as before. One narrow difference remains: a request that only receives its address while it would have been queued now fails straight away.

The comment on lock says that holding it holds off sends, which stops being true for these requests, so it needs rewording. A test should hold the lock in one thread and pin down that a send with a null host, a host name or port 0 returns false from another, while a send with a valid address does not proceed until the lock is released.

@@ -28,8 +28,8 @@
 public class SocketClient {
 
     /**
-     * The monitor that serializes every sendRequest. Because it is public, other code
-     * synchronizing on it also holds off sends.
+     * The monitor that serializes every exchange. Because it is public, other code synchronizing
+     * on it also holds off sends, except those without a usable address, which fail without it.
      */
     public static final Object lock = new byte[0];
     /**
@@ -37,6 +37,14 @@
      * 只在{@link PrintWriter}和{@link java.io.Reader}等需要指定编码格式的地方使用。
      */
     public static String charset = "gbk";
+
+    /**
+     * Tells whether a connect can be tried at all: the host must be a dotted IPv4 literal and the
+     * port must not be 0. Touches no shared state, so it may be called without the lock.
+     */
+    private static boolean hasUsableAddress(String host, int port) {
+        return host != null && InetAddressUtils.isIPv4Address(host) && port != 0;
+    }
 
     /**
      * Returns null without connecting when the host is null or not a dotted IPv4 literal (host
@@ -48,7 +56,7 @@
         int port = request.getPort();
 
         Socket socket = null;
-        if (host != null && InetAddressUtils.isIPv4Address(host) && port != 0) {
+        if (hasUsableAddress(host, port)) {
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             try {
@@ -83,6 +91,9 @@
         Socket socket = null;
         InputStream is = null;
         PrintWriter os = null;
+
+        // Such a request can never connect, so it must not queue behind a running exchange.
+        if (!hasUsableAddress(request.getHost(), request.getPort())) return false;
 
         synchronized (lock) {
             socket = openSocket(request);
